The folder label, the folder name followed by its image count in brackets, is built separately for the title text and for each entry in the folder-switch dialog. The two copies can drift apart. The label should come from one place so the two always match.

Right now `showDir` sets `id_choose_dir` to `new File(dir).getName() + " (" + dirs.get(dir).size() + ")"`. A few lines later, the loop in `chooseDir` builds the same string for every entry in `dirPaths`. The format is typed out twice. If someone changes the bracket style, or wants the count shown differently, they must remember to change both places. If they don't, the label under the grid and the dialog entry the user just tapped stop looking like the same folder.

The simplest fix is a small private helper in the activity that takes a folder path and returns its label. Both `showDir` and the dialog loop would call it. I want a method rather than a shared format constant. The label needs two lookups, the folder's short name and the size of its list in `dirs`. Keeping both lookups together means neither caller repeats the `dirs.get(...)` call. I am not touching the order of `dirPaths` or the index mapping in the dialog. The comment about `which` mapping back through `dirPaths` stays true, because only the way each entry's text is produced changes.

On edge cases: the helper assumes the path is a key in `dirs`, just as both current call sites do. `showDir` is only called with keys found by the scan, and the dialog iterates over `dirs.keySet()`, so a missing key cannot reach it. Nothing outside the class calls these private methods. The intent extras and the result code stay the same, so callers that open the activity for a result see no difference.

The output must stay identical. For a folder `/storage/emulated/0/DCIM/Camera` holding 12 images, the title today reads "Camera (12)", and the dialog entry for that folder also reads "Camera (12)". Both keep that exact text after the helper is in place. A folder `/sdcard/Pictures` with one image still shows "Pictures (1)". A test should check that the dialog entry for a folder and the title text shown after picking that entry are the same string.

@@ -122,7 +122,12 @@
 		adapter.setSelectMultiImage(isSelectMultiImage);
 		adapter.setImageCounts(this);
 		id_gridView.setAdapter(adapter);
-		id_choose_dir.setText(new File(dir).getName() + " (" + dirs.get(dir).size() + ")");
+		id_choose_dir.setText(dirLabel(dir));
+	}
+
+	/** 文件夹名加图片数量，标题和切换对话框共用，保证两处显示一致 */
+	private String dirLabel(String dir) {
+		return new File(dir).getName() + " (" + dirs.get(dir).size() + ")";
 	}
 
 	private void chooseDir() {
@@ -131,7 +136,7 @@
 		final String[] dirPaths = dirs.keySet().toArray(new String[0]);
 		String[] names = new String[dirPaths.length];
 		for (int i = 0; i < dirPaths.length; i++) {
-			names[i] = new File(dirPaths[i]).getName() + " (" + dirs.get(dirPaths[i]).size() + ")";
+			names[i] = dirLabel(dirPaths[i]);
 		}
 		new AlertDialog.Builder(context).setItems(names, new DialogInterface.OnClickListener() {
 			@Override
